In the notification theme list, the "using" tag only follows the chosen theme when the whole list is bound again. There is no way to tell the adapter that the saved notification type has changed. Item identity is also never recognised, so handing it an equivalent list removes and re-inserts every card instead of updating them in place. This flickers and resets animations.

The adapter should keep the same card for the same theme. When the selected type changes, it should move the tag by refreshing only the rows whose tag has to appear or disappear.

Right now `bindItem` reads `AppSettings.getNotificationType` for each row it binds. It shows `usingTagLayout` when that value equals `item.id` and hides it otherwise. That means a row's tag is correct only at the moment the row is bound. When the user picks another theme, the old row keeps its tag and the new row stays untagged until something forces a rebind. The fragment only builds the adapter and forwards clicks to `onThemeClicked`, so any refresh has to come from a full resubmit or a blanket invalidation.

Such a resubmit is made worse by the diff callbacks. `areItemsTheSame` returns false for every pair, so the differ (`BaseListAdapter` is probably built on a `ListAdapter`) treats each old item as gone and each new one as fresh. For themes with ids 1, 2 and 3 and a saved type of 2, handing over a new list with the same three themes today yields three removals and three insertions. With identity by `id`, the same list yields three in-place changes. The cards stay put and each rebind re-reads the setting.

I keep `areContentsTheSame` returning false on purpose. I don't know which fields besides `id` and `preview` the item layout shows. A change-by-default also keeps the current behaviour where resubmitting refreshes the tag. Only the identity check has to get smarter.

For targeted refreshes I want a public entry point the screen can call after saving a new type. It re-reads the setting from a `Context` and notifies only the positions that need it. The obvious design is to cache the selected type in a field. I reject that, because it creates two sources of truth. If a row is bound after the preference changes but before the refresh call, a cached "last shown" value would already hold the new type. The refresh would then think nothing changed and leave the old row tagged. Reading the setting at bind time, as now, avoids that.

Instead I track what each row actually displays. `bindItem` adds `item.id` to a set of tagged ids when it shows the tag and removes it when it hides the tag. `refreshSelection(Context)` walks the current items and compares two booleans for each: whether the row should be tagged (`model.id == selectedNotificationType`) and whether the set says it is tagged. It calls `notifyItemChanged` only where they differ.

Take ids 1, 2 and 3 again, with 2 shown as in use, and the setting changing to 3. Row 2 is in the set but should not be, so it is notified. Row 3 should be tagged but is not in the set, so it is notified. Row 1 matches and is left alone. If the setting has not changed, nothing is notified. Because the set is only ever updated in `bindItem`, it reflects real view state even when binds and setting changes interleave.

Edge cases. A row never bound yet, such as one off screen, whose id equals the new selection will be notified needlessly. That is harmless, since it will bind correctly anyway. Ids left in the set from recycled rows can trigger an extra notify at most, never a missed one. `Set.remove` takes an `Object`, so passing the int id boxes it correctly rather than hitting an index overload the way `List` would. I skip null items defensively in the loop. The walk uses `getItemCount` and `getItem` from the adapter base, which a list adapter probably exposes to subclasses; that still has to be checked. The click path is untouched: `onItemClicked` still passes the bound theme to the listener, and the new method is only opt-in for the screen.

A test should submit themes 1, 2 and 3 with the setting at 2. It should then change the setting to 3, call the refresh, and assert that only positions 1 and 2 receive change notifications. A second call with the setting unchanged should produce none. Resubmitting an equal list should produce change events rather than removals and insertions.

@@ -1,5 +1,6 @@
 package com.quaronia.accurate.weather.ui.style;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,14 @@
 import com.quaronia.accurate.weather.ui.common.BaseListAdapter;
 import com.quaronia.accurate.weather.ui.common.OnItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationThemeAdapter extends BaseListAdapter<NotificationThemeModel, ItemNotificationThemeBinding> {
 
     private final OnItemClickListener<NotificationThemeModel> listener;
+    // Ids of the themes whose rows were last bound with the "using" tag visible.
+    private final Set<Integer> taggedNotificationTypes = new HashSet<>();
 
     public NotificationThemeAdapter(OnItemClickListener<NotificationThemeModel> listener) {
         this.listener = listener;
@@ -26,7 +32,7 @@
 
     @Override
     protected boolean areItemsTheSame(NotificationThemeModel oldItem, NotificationThemeModel newItem) {
-        return false;
+        return oldItem.id == newItem.id;
     }
 
     @Override
@@ -46,8 +52,10 @@
 
         if (selectedNotificationType == item.id) {
             binding.usingTagLayout.setVisibility(View.VISIBLE);
+            taggedNotificationTypes.add(item.id);
         } else {
             binding.usingTagLayout.setVisibility(View.GONE);
+            taggedNotificationTypes.remove(item.id);
         }
     }
 
@@ -65,4 +73,23 @@
             listener.onItemClick(model);
         }
     }
+
+    /**
+     * Re-reads the selected notification type and refreshes only the rows whose
+     * "using" tag no longer matches it. Call after the selection has been saved.
+     */
+    public void refreshSelection(Context context) {
+        int selectedNotificationType = AppSettings.getNotificationType(context);
+        for (int position = 0; position < getItemCount(); position++) {
+            NotificationThemeModel model = getItem(position);
+            if (model == null) {
+                continue;
+            }
+            boolean shouldShowTag = model.id == selectedNotificationType;
+            boolean showsTag = taggedNotificationTypes.contains(model.id);
+            if (shouldShowTag != showsTag) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
